When the weex page falls back to an older bundle or shows the retry view, nothing in the logs says why. A failed update check, an HTTP error, a rejected server status, or a cached bundle dropped for a missing file or wrong MD5 all pass silently. Record each of these outcomes in the platform log with the line id and the relevant values, without changing what gets rendered.

Two decision points in this presenter quietly throw information away. In checkRemoteUpdate, an unsuccessful HTTP response simply skips the `if (response.isSuccessful())` block. A successful one whose status is not "1", or whose data is null or empty, skips the save. An IOException only reaches e.printStackTrace(). In every case renderCachedBundle runs afterwards on the previously saved lists. In removeCachedResult, a missing file or an MD5 mismatch drops the local entry, and on a mismatch it also deletes the file. Neither path leaves a trace, and the result of file.delete() is ignored. Someone looking at a page that renders an old version, or that fails with a business-id error after its cache was pruned, has no way to tell which branch ran.

I want these branches to log through android.util.Log under a single class tag. That is the platform's own facility and needs only one import. There are three warning calls in checkRemoteUpdate, one per fallback reason: the HTTP code from response.code(), the body's status together with the data size (using -1 when the body or its data is null), and the IOException passed as the throwable. The last one replaces printStackTrace, so the stack trace still appears, now in logcat under the tag. A debug line when the online list is saved lets a reader confirm the happy path too. In removeCachedResult I log the file name, the lineId, and for a mismatch the expected and actual MD5 and whether the deletion succeeded. I capture delete()'s boolean only for that message.

I considered routing these through baseView.onRenderError, since RenderError already exists. But that would change what the view receives and could surface errors where the code deliberately falls back. The task is diagnostics only, so the control flow, the rendering choice and every view call stay exactly as they are. The string concatenations cope with nulls: realMd5 or cachedMd5 may be null and simply print as "null". The status expression uses a ternary so that a null body cannot throw.

Two examples. Take lineId "home" with a local entry at bsdiffVer 3 whose file home_3 is gone. Today the entry is removed silently. Afterwards the log reads "local bundle home_3 for home is missing, dropping its entry", and the removal is the same. Take a check that returns HTTP 500. Today nothing is logged and the cached lists render. Afterwards a warning reads "check update for home failed with HTTP 500, rendering cached lists", and renderCachedBundle still runs once.

A test should pin down that each fallback still ends in exactly one renderCachedBundle call. It should also check that the mismatch path still deletes the file and saves the shortened local list, and that a matching MD5 still leaves the list unsaved. The tag constant is private, so no caller is affected. Both callers that construct this presenter keep working unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvano.lib.base.BasePresenter;
 import com.solvano.lib.base.GFBResponse;
@@ -112,6 +113,8 @@
 
     private long startTime;
 
+    private static final String TAG = "WeexUpdatePresenter";
+
     @Override
     public long getLoadTime() {
         // Before any load startTime is 0, so this returns the full current epoch time.
@@ -156,13 +159,20 @@
                 // non-empty; otherwise the previously saved list is rendered.
                 if (body != null && TextUtils.equals(body.getStatus(), "1") && body.getData() != null && !body.getData().isEmpty()) {
                     WeexResCache.saveOnlineList(body.getData());
-                }
+                    Log.d(TAG, "check update for " + lineId + " saved " + body.getData().size() + " online entries");
+                } else {
+                    Log.w(TAG, "check update for " + lineId + " kept previous online list, status="
+                            + (body == null ? null : body.getStatus()) + ", data size="
+                            + (body == null || body.getData() == null ? -1 : body.getData().size()));
+                }
+            } else {
+                Log.w(TAG, "check update for " + lineId + " failed with HTTP " + response.code() + ", rendering cached lists");
             }
             // Rendering continues after both success and an IOException, falling back to whatever
             // lists are already cached.
             renderCachedBundle();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "check update for " + lineId + " failed, rendering cached lists", e);
             renderCachedBundle();
         }
     }
@@ -345,6 +355,7 @@
                 // A missing file drops its entry without computing an MD5.
                 if (!file.exists()) {
                     //本地缓存bundle已不存在，移除对应的json
+                    Log.w(TAG, "local bundle " + file.getName() + " for " + lineId + " is missing, dropping its entry");
                     needRemove = lineInfo;
                     break;
                 }
@@ -354,7 +365,9 @@
                 // saved again.
                 if (!TextUtils.equals(cachedMd5, realMd5)) {
                     //本地缓存bundle与json不符，选择删除不合规的资源文件
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "local bundle " + file.getName() + " for " + lineId + " failed md5 check, expected "
+                            + cachedMd5 + " but got " + realMd5 + ", file deleted: " + deleted);
                     needRemove = lineInfo;
                 }
                 break;
